Once a drum is created, its sound is fixed. Changing it from a script means making or copying a new drum, and each one is registered with the shared synth. Scripts should be able to switch an existing drum to another sound by name or note number.

Today the program of a drum is set only in the constructor, from a number or from a name passed through `str2prog`. The script-facing methods that touch an existing drum are `setMelody`, `setVelocity` and `clearAll`, and none of them changes `prog`. A script that wants its snare to become a ride has to call make or copy. Both build a fresh `OxDrumInstrument` and call `Synth.getSynth().addDrumInst(ni)`, so the old drum stays registered. The script also has to move its melody and velocity over by hand.

I will add a public `setDrum(ctx, args)` method with the same signature as the other script methods. It probably becomes callable the same way they are, through the dynamic method table cloned in the static block. It takes one argument, with the same handling make and copy already use. An `OxString` goes through `str2prog`, an `OxNumber` is used through `intValue()`, and anything else, or a different argument count, leaves the drum unchanged and returns `this`, as `setMelody` does. I set both `prog` and `progStr`, because make and copy without arguments rebuild the new drum from `progStr`. If I updated only `prog`, children made afterwards would silently get the old sound.

I reuse `str2prog` rather than repeating the name table. As a result, an unknown non-numeric name throws `NumberFormatException`, which is the same behaviour the string constructor already has. I keep that rather than inventing a separate silent rule. I add no range check, because the constructors accept any int. The channel stays 9, and the melody and velocity are untouched. `setTrackPlayMelody` reads the program through `getProgram()` when the track is written, so the new sound should take effect on the next output. The class header comment lists the script operations, so it gets a mention of the new one.

Take a drum created from "snare": it has `prog` 40 and `progStr` "40". Calling `setDrum` with "ride" gives `prog` 53 and `progStr` "53", and a later argument-less make yields a drum with program 53. Calling `setDrum` with the number 46 gives 46. A test should pin down these values, the unchanged state for a non-string, non-number argument, and the exception for "xyz".

@@ -4,7 +4,8 @@
  * General MIDI reserves for percussion. make and copy create new drums, with this object or its
  * parent as parent, and register each one with the shared Synth, while clearAll removes every
  * registered drum. setMelody and setVelocity keep the melody's velocity in step with the
- * instrument's. setTrackPlayMelody writes the program and then the melody into a MIDI track.
+ * instrument's. setDrum changes the drum note of an existing drum without registering a new one.
+ * setTrackPlayMelody writes the program and then the melody into a MIDI track.
  */
 package o3;
 
@@ -219,6 +220,34 @@
 	        if (melody != null) this.melody.setVelocity(velocity);
     	    }
         }
+	return this;
+    }
+
+
+    /**
+     * ドラムの音色を変更する
+     * @param ctx コンテキスト
+     * @param args 引数
+     * @return このオブジェクト自身
+     */
+    public OxObject
+    setDrum(OxObject ctx, OxObject[] args) {
+	// A string names a drum or holds a number, as in make; an unknown name throws
+	// NumberFormatException. progStr is kept in step so later make and copy use the new drum.
+	if (args.length == 1) {
+	    int p;
+	    if (args[0] instanceof OxString) {
+		p = OxDrumInstrument.str2prog(((OxString)args[0]).toString());
+	    }
+	    else if (args[0] instanceof OxNumber) {
+		p = ((OxNumber)args[0]).intValue();
+	    }
+	    else {
+		return this;
+	    }
+	    this.prog = p;
+	    this.progStr = String.valueOf(p);
+	}
 	return this;
     }
 
